The map view's event stream is unreliable. Any event the map raises before Dart starts listening, or while the listener is cancelled, is thrown away. If Dart sends a method call before it listens, the creation options are not applied to the map at that point. The later listen then builds a second controller that replaces the first without disposing it. Every listen after a cancel repeats this and re-applies the creation options.

The map should keep one controller for its whole life, with creation options applied exactly once. Events raised while nobody listens should be kept within a reasonable bound and delivered in order when a listener attaches.

Right now the controller's life is tied to whichever channel callback fires first. In `onListen` the stream handler always builds a fresh `BaiduMapController` around the sink Flutter hands over, then calls `applyMapOptions(params)` inside a try that swallows any `Throwable`. In `onMethodCall`, if `mapHandler` is still null, a controller is built around an anonymous `EventChannel.EventSink` whose three methods are empty. Creation params are never applied on that path. The code's own comments say as much: options are applied only on the listen path, and the controller keeps the sink it was built with.

Three concrete problems follow from this. First, a controller created by a method call sends every event into the empty sink, so the Dart side never sees them. Second, when the listen does arrive, `mapHandler` is simply reassigned. The earlier controller is never disposed, so whatever it attached to the shared `mapView` probably stays attached next to the new controller's hooks. Third, after `onCancel` nulls `eventSink`, the old controller still holds the real sink it was built with. A second `onListen` builds yet another controller and re-applies the creation options, which probably resets whatever the user has changed on the map since.

Take a Dart side that calls a method before it subscribes, with a non-null creation-params map. Today the call creates controller A with the dropping sink. Any event A raises, for example once the map finishes loading, is lost, and the creation options are not applied yet. When Dart then listens, controller B is created, the options are applied, and A is abandoned without `dispose()`. What I want instead is a single controller, created on the method call with the options applied at that moment. The events it raises wait in a queue and are replayed to the listener as soon as `onListen` runs.

Now take a listen, a cancel, and a second listen. Today the second listen builds a second controller on top of the first and re-applies the options. Events raised between cancel and re-listen go to a sink Flutter has already cancelled. With the new code, the second listen reuses the existing controller, applies nothing again, and first delivers what was queued during the gap.

The fix has one core: a single lazily created controller that never changes its sink. I am adding an `ensureController()` helper. It creates the controller once, gives it a forwarding sink owned by the view, applies `params` once under the same swallow-all try as before, and returns it. `onListen` and `onMethodCall` both go through it. The forwarding sink never changes, so the controller no longer has to be rebuilt whenever the Flutter sink changes. The view just swaps `eventSink` underneath it.

The forwarding sink wraps every call, whether `success`, `error` or `endOfStream`, into a small `PendingEvent` record with a kind and its payload. It hands that to `deliver`. If `eventSink` is set, the event is dispatched right away. Otherwise it goes into an `ArrayDeque`. `flushPendingEvents` drains the queue into the current sink in order, and it rechecks `eventSink` on every iteration in case the listener goes away during the drain. Error events keep their code, message and details, so a replayed error looks the same to Dart as a live one.

The queue has to be bounded. A map can raise many camera or gesture events while a page never subscribes, and an unbounded queue would grow for the life of the view. I cap it at 64 entries and drop the oldest when it is full. A late listener mostly cares about recent state, so losing the oldest entries is the better trade than refusing new ones. The limit is a private constant, so it is easy to tune.

I also considered creating the controller eagerly in the constructor. That would remove the null check entirely. But it would move `applyMapOptions` to a point before Flutter has even finished building the platform view. Keeping creation lazy preserves today's timing for the common listen-first case and changes only the broken method-first path.

The order inside `onListen` matters. I call `ensureController()` before assigning `eventSink`, so any event raised while the options are applied goes into the queue. Only then do I set the sink and flush. This way buffered events and events from option application reach Dart in the order they were raised. If I set the sink first, events raised during option application would overtake older queued ones. The controller would still be built with the same context as before, because `ensureController()` passes `container.getContext()`, the same context the constructor received. The captured `context` in the stream handler is simply no longer needed there.

`onCancel` keeps nulling `eventSink`, but its comment becomes false and needs mending. From now on, events raised while no listener is attached are held for the next listen. `dispose` now does more. It also clears the stream handler so no late listen can recreate anything, nulls `eventSink`, disposes the controller, and sets `mapHandler` to null. It clears the queue after the controller's `dispose()`, so events the controller raises while tearing down do not stay in memory. Anything that arrives after that can only fill a queue capped at 64 in an object that is already unreachable from the channels.

On threads: the deque is not synchronized. Channel callbacks run on the platform thread, and the Flutter sink must be called there anyway. So the controller's events probably already arrive on the main thread, or the existing code would already be unsafe. I am not adding locking that would suggest otherwise. This assumption still has to be checked against the controller.

Several comments have to match the new behaviour: the file's header paragraph, the note on `params` (which said it is read later in `onListen`), the `onListen` and `onCancel` comments, and the `onMethodCall` comment. The factory keeps calling the same constructor with the same four arguments, and the channel names are untouched, so no Dart code or caller needs to change. What Dart will notice is that it receives events it used to miss, and that options are applied once even when a method call comes first.

A test should pin down four things. A method call before any listen applies the options exactly once, and a later listen applies them no more. Events raised before listening are replayed in order when `onListen` fires. After 70 events with no listener, only the last 64 arrive. A listen, cancel and listen sequence keeps the same controller instance and replays the events from the gap. Dispose should also leave no stream handler registered and an empty queue.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Baidu MapView inside a transparent FrameLayout as a Flutter platform view, with a method
  * channel and an event channel whose names end in the view id. Map behavior lives in
- * BaiduMapController. The controller is created when Dart listens on the event channel, and the
- * creation params are then applied as map options. If a method call arrives first, the controller
- * is created at that point with a sink that drops events. Method calls are forwarded to the
- * controller, and dispose removes the method handler and disposes the controller.
+ * BaiduMapController. A single controller is created on the first listen or method call, whichever
+ * comes first, and the creation params are applied to it once as map options. The controller emits
+ * into a forwarding sink: events go to the current listener, or are queued (bounded, oldest dropped)
+ * while no listener is attached and replayed in order on the next listen. Method calls are forwarded
+ * to the controller, and dispose removes both channel handlers and disposes the controller.
  */
 package baidumap;
 
@@ -23,6 +24,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -42,11 +44,18 @@
     private BaiduMapController mapHandler;
     private EventChannel.EventSink eventSink;
 
+    // Upper bound on events held while no listener is attached; the oldest are dropped first.
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final int EVENT_SUCCESS = 0;
+    private static final int EVENT_ERROR = 1;
+    private static final int EVENT_END = 2;
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     BaiduMapView(@NonNull Context context, @NonNull BinaryMessenger messenger, int viewId, Map<String, Object> creationParams) {
         container = new FrameLayout(context);
         container.setBackgroundColor(Color.TRANSPARENT);
-        // Read later in onListen. This is null when the factory received arguments that were not a
-        // map.
+        // Applied once when the controller is first created. This is null when the factory received
+        // arguments that were not a map.
         this.params = creationParams;
         mapView = new MapView(context);
         // MATCH_PARENT makes the map fill the container that Flutter sizes.
@@ -64,23 +73,16 @@
         eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
+                // The controller is created at most once and reused across listens. Events raised
+                // while it is created still go to the queue, so they keep their order on replay.
+                ensureController();
                 eventSink = events;
-                // Each listen builds a new controller bound to the real sink. It replaces any
-                // controller made earlier by a method call, and creation options are applied only
-                // on this path.
-                mapHandler = new BaiduMapController(context, mapView, events);
-
-                if (params != null) {
-                    // Errors from applying options are ignored, so listening still succeeds.
-                    try {
-                        mapHandler.applyMapOptions(params);
-                    } catch (Throwable ignored) {}
-                }
+                flushPendingEvents();
             }
 
             @Override
             public void onCancel(Object arguments) {
-                // The controller keeps the sink it was built with.
+                // The controller keeps its forwarding sink; events are queued until the next listen.
                 eventSink = null;
             }
         });
@@ -95,11 +97,16 @@
     @Override
     public void dispose() {
         methodChannel.setMethodCallHandler(null);
+        eventChannel.setStreamHandler(null);
+        eventSink = null;
 
         // The controller is null if neither a listen nor a method call ever happened.
         if (mapHandler != null) {
             mapHandler.dispose();
-        }
+            mapHandler = null;
+        }
+        // Cleared after the controller so events raised while it tears down are not kept.
+        pendingEvents.clear();
     }
 
     @Override
@@ -124,25 +131,90 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // A call before any listen gets a controller whose events are dropped, and creation params
-        // are not applied to it.
-        if (mapHandler == null) {
-            mapHandler = new BaiduMapController(container.getContext(), mapView, new EventChannel.EventSink() {
-                @Override
-                public void success(Object event) {}
-
-                @Override
-                public void error(String errorCode, String errorMessage, Object errorDetails) {}
-
-                @Override
-                public void endOfStream() {}
-            });
-        }
-
+        // A call before any listen creates the controller with creation params applied; its events
+        // are queued until a listener attaches.
         try {
-            mapHandler.onMethodCall(call, result);
+            ensureController().onMethodCall(call, result);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    private BaiduMapController ensureController() {
+        if (mapHandler == null) {
+            mapHandler = new BaiduMapController(container.getContext(), mapView, new ForwardingEventSink());
+
+            if (params != null) {
+                // Errors from applying options are ignored, so listening or the call still succeeds.
+                try {
+                    mapHandler.applyMapOptions(params);
+                } catch (Throwable ignored) {}
+            }
+        }
+        return mapHandler;
+    }
+
+    private void deliver(PendingEvent event) {
+        EventChannel.EventSink sink = eventSink;
+        if (sink != null) {
+            dispatch(sink, event);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    private void flushPendingEvents() {
+        while (eventSink != null && !pendingEvents.isEmpty()) {
+            dispatch(eventSink, pendingEvents.pollFirst());
+        }
+    }
+
+    private static void dispatch(EventChannel.EventSink sink, PendingEvent event) {
+        switch (event.kind) {
+            case EVENT_ERROR:
+                sink.error(event.errorCode, event.errorMessage, event.payload);
+                break;
+            case EVENT_END:
+                sink.endOfStream();
+                break;
+            default:
+                sink.success(event.payload);
+                break;
+        }
+    }
+
+    /** The sink the controller is built with; it outlives individual listens. */
+    private final class ForwardingEventSink implements EventChannel.EventSink {
+        @Override
+        public void success(Object event) {
+            deliver(new PendingEvent(EVENT_SUCCESS, event, null, null));
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            deliver(new PendingEvent(EVENT_ERROR, errorDetails, errorCode, errorMessage));
+        }
+
+        @Override
+        public void endOfStream() {
+            deliver(new PendingEvent(EVENT_END, null, null, null));
+        }
+    }
+
+    private static final class PendingEvent {
+        final int kind;
+        final Object payload;
+        final String errorCode;
+        final String errorMessage;
+
+        PendingEvent(int kind, Object payload, String errorCode, String errorMessage) {
+            this.kind = kind;
+            this.payload = payload;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
